The exercise card can be pointed at another day through setWorkDay, but today that only swaps the stored day. The day label, the submission-rate ring, the student rows and the committed/total counters keep showing the old day. Taps then mix the two: a row from the old day's list opens the answer screen with the new day's id, and the statistics screen receives the new day together with the old students. When a card is switched to another day, it should show that day's label and rate and reload that day's students, the same way a newly built card does.

Right now the card reads workDay during construction in two places. During construction, setExerciseDataToView uses it to fill the day label and the rate ring. initExecerciseData posts an InitDataEvent for it, and actionSuc later answers with that day's students. After that, setWorkDay only reassigns the field, and its comment says so: views already filled are not redrawn. The row click listener and the statistics button read the field at tap time, so after a switch they use the new day, while everything on screen still belongs to the old one.

The mismatch is concrete. Take a card built for a day with submitnum 3 and allnum 4. The ring shows 75% and the list holds that day's students. Then setWorkDay receives a day with submitnum 1 and allnum 4. Under the present lines the ring still reads 75% and the label is unchanged. Tapping a submitted student calls WorkAnswerActivity.startAction with workDay.getDay().getId() of the new day but the WorkDayStudent of the old one. Under the new lines the ring reads 25%, the label shows the new day, the old rows are gone and the counters read 0 and 0, until the reply for the new day fills the list again through actionSuc.

The construction path already holds every piece I need, so I want to reuse it rather than build a separate refresh. I move the posting of the InitDataEvent into its own private method that both initExecerciseData and setWorkDay call. The old `if (workCardStudents.size() == 0)` guard goes away. Its comment already admits it is always true on a freshly created list, and in setWorkDay the list has just been cleared, so the condition would carry no information there either. In the same way, I move the day label and rate code out of setExerciseDataToView into a private header method. setExerciseDataToView calls it exactly where those lines stood, so the constructor still sets the title, arrange time, adapter, day label, ring and class name in the same order as before.

Inside the header method the logic stays exactly as it is. The "第一天" literal still gets "答题" appended and every other label is shown as given. The rate is still the truncating int cast of submitnum over allnum times 100. A day with submitnum 0 and allnum 0 still yields 0, because (int) of NaN is 0 in Java. The class name stays where it is, since it depends on work and not on workDay.

showStateToggle needs one real change. Today it only hides one of the two views and leaves the other alone. That is harmless when it runs once on a fresh layout, but once a card can move from a day with submissions to a day without them, submitRateLinear would already be visible and noCommitTextview already gone, and nothing would flip them back. So each branch now sets both views. With no submissions, the rate block is hidden and the no-submission text is shown. Otherwise the rate block is shown and the text is hidden. For a freshly inflated card this probably matches the current output, because the no-submission text is presumably visible in the layout by default, since the code only ever hides it. That is worth confirming in the layout, and the method's comment must be rewritten because it currently says the other view keeps its visibility.

setWorkDay then becomes: assign the field, redraw the header, clear workCardStudents, notify the adapter, reset the counters through showCommitNumberText(0), and post the request. Clearing before posting matters. Between the switch and the reply, no row of the old day remains that could be tapped together with the new day's id. The statistics button then passes an empty list, just as it does before the first reply, so I extend that click comment to cover this case. Calling showCommitNumberText(0) after the clear shows 0 and 0, which agrees with the empty list instead of leaving the old day's numbers next to no rows. The setWorkDay comment has to describe all of this.

I considered a lighter setWorkDay that only redraws the header. I rejected it because the rows are the part that causes wrong taps. I also considered rebuilding the whole card, but the only caller I know of constructs the card directly, and replacing the view is the caller's business, not this class's.

There are edge cases and new duties. setWorkDay now touches views, so it has to run on the UI thread, as actionSuc already ensures for itself. It now reads workDay.getDay().getContent(), so the new day must carry a day with content, just as the constructor already requires. Passing null used to be silently accepted and would now fail. Any existing callers of setWorkDay should probably be checked for that, though the construction caller I know of is unaffected. A reply for the previous day that is still in flight could arrive after the switch and fill the list with the old students. The event handed to actionSuc is only read through getData here, so the card has no reliable way to tell the two replies apart. I leave that as it is rather than guess at fields of InitDataEvent.

A test should construct a card and deliver a reply with states [0, 1, 2, 0]. It should then check that the committed count reads 2, the total reads 4, the rate block is visible and the no-submission text is gone. Next it calls setWorkDay with a day of submitnum 1 and allnum 4, and checks that the ring shows 25% and the label shows the new content. It should confirm that the adapter count is 0, that the counters read 0 and 0, and that a second InitDataEvent was posted. Finally it delivers a reply in which every state is 0, and checks that the rate block is hidden and the no-submission text is visible again. That last step is the one the old toggle got wrong.

None of this changes what the constructor produces or what the construction caller receives. The signature of setWorkDay stays the same, and the request type posted is still InitDataEvent.INIT_WORK_DAY_STUDENTS with the card as handler, so whatever answers it on the other side does not change.

@@ -108,17 +108,31 @@
 
     private void initExecerciseData() {
         workCardStudents = new ArrayList<>();
-        // This is always true on a freshly created list, so the request is always posted and
-        // answered later in actionSuc.
-        if (workCardStudents.size() == 0) {
-            EventBus.getDefault().post(new InitDataEvent(workDay, this, InitDataEvent.INIT_WORK_DAY_STUDENTS));
-        }
+        requestWorkDayStudents();
+    }
+
+    /**
+     * Asks for the students of the current workDay. The reply is answered later in actionSuc,
+     * which replaces the list contents, so this is also used when the card switches to another
+     * day through setWorkDay.
+     */
+    private void requestWorkDayStudents() {
+        EventBus.getDefault().post(new InitDataEvent(workDay, this, InitDataEvent.INIT_WORK_DAY_STUDENTS));
     }
 
     private void setExerciseDataToView() {
         workName.setText(work.getWorktitle());
         workArrangeTime.setText(DateFormat.monDayHourmin(work.getCreatetime()));
         cardStudentList.setAdapter(exerciseAdapter);
+        showDayHeader();
+        className.setText(work.getClassgrounp().getClassname());
+    }
+
+    /**
+     * Fills the parts of the header that depend on workDay: the day label and the submission-rate
+     * ring. Used at construction and again whenever setWorkDay switches the card to another day.
+     */
+    private void showDayHeader() {
         String dayname = workDay.getDay().getContent();
         // Only the day whose content equals this exact literal gets a suffix appended; every other
         // day label is shown as given.
@@ -129,12 +143,11 @@
         }
 
         // The ratio is truncated by the int cast as in the essay card, e.g. 1 of 4 gives 0.25 *
-        // 100 = 25%. The ring uses the WorkDay totals known at construction, while the committed
-        // and total numbers are filled from the student list later in showCommitNumberText.
+        // 100 = 25%. The ring uses the totals of the current WorkDay, while the committed and
+        // total numbers are filled from the student list later in showCommitNumberText.
         int rate = (int) ((new Double(workDay.getSubmitnum())/new Double(workDay.getAllnum()))*100);
         circleProgressBar.setProgress(rate);
         submitRate.setText(String.valueOf(rate) + "%");
-        className.setText(work.getClassgrounp().getClassname());
     }
 
     private void setExerciseListener() {
@@ -143,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Passes workCardStudents as it stands at tap time, which is an empty list if the
-                // students have not arrived yet.
+                // students have not arrived yet, including right after setWorkDay.
                 StatisWorkDayActivity.actionStart(getContext(),
                         workDay,
                         work,
@@ -313,12 +326,18 @@
 
 
     /**
-     * Changes only one of the two views: with no submissions it hides the rate block, otherwise it
-     * hides the no-submission text. The other view keeps its current visibility.
+     * Sets both views, so a card switched to another day does not keep the previous day's look:
+     * with no submissions it hides the rate block and shows the no-submission text, otherwise it
+     * shows the rate block and hides the no-submission text.
      */
     private void showStateToggle(int completenum) {
-        if (completenum == 0) submitRateLinear.setVisibility(GONE);
-        else noCommitTextview.setVisibility(GONE);
+        if (completenum == 0) {
+            submitRateLinear.setVisibility(GONE);
+            noCommitTextview.setVisibility(VISIBLE);
+        } else {
+            submitRateLinear.setVisibility(VISIBLE);
+            noCommitTextview.setVisibility(GONE);
+        }
     }
 
     private void showCommitNumberText(int completenum) {
@@ -327,10 +346,17 @@
     }
 
     /**
-     * Only replaces the field; views already filled are not redrawn. Later taps on rows and on the
-     * statistics text read the new value.
+     * Switches the card to another day: redraws the day label and rate ring, drops the previous
+     * day's students and zeroes the counters, then asks for the new day's students, which arrive
+     * in actionSuc. Must run on the UI thread, and workDay must have a day with content, as in the
+     * constructor.
      */
     public void setWorkDay(WorkDay workDay) {
         this.workDay = workDay;
+        showDayHeader();
+        workCardStudents.clear();
+        exerciseAdapter.notifyDataSetChanged();
+        showCommitNumberText(0);
+        requestWorkDayStudents();
     }
 }
